An item stops being equal to itself once its selection is toggled, because equality includes the selected flag. A screen showing a list of days therefore cannot reliably find a given day again, and nothing here keeps the selection to one day or preserves it when the list is reloaded.

Let callers ask whether two items mean the same calendar day regardless of selection, find a day or the selected day in a list, move or clear the selection while learning which rows changed, and carry the selection into a fresh list. Existing equality and hashing must stay as they are.

The item mixes two kinds of data. month, date and the timestamp say which day it is, while isSelected says what the user has done with it. equals treats both alike: its last check is `if (isSelected != other.isSelected) return false`, and its comment states that an item and its selected copy are not equal. That is a sound definition of equal content, but it is the only comparison the class offers, and it is the wrong one for finding a day.

Take an item with month 3, date 14 and timeMillis 1710374400000, unselected, and a copy that differs only in isSelected being true. Under the present lines equals gets as far as the isSelected check and returns false. Calling indexOf on a list that holds the selected copy, with the unselected item as the argument, therefore gives -1, although the day is there.

The tempting fix is to drop isSelected from equals and hashCode. I reject it because both are public behaviour. Code that compares an old list with a new one to decide which rows to redraw probably relies on a changed selection making the items unequal, and it would silently stop redrawing. So equals and hashCode keep their results, and the day comparison becomes a separate question, isSameDay.

isSameDay has to decide which properties identify a day. dayOfWeek is display text that follows from the date, and postion places the item in a list, so it may differ between two loads of the same day. I leave both out. month and date are necessary but not sufficient, because neither carries a year: 14 March of one year would match 14 March of the next.

The year is only implied by timeMillis. Requiring equal timestamps would be the simplest rule, but it assumes that every item for a day carries exactly the same instant, and nothing in the class promises that. Converting both timestamps through a calendar would need a time zone, and the item does not say which one applies. A distance check avoids both assumptions. Once month and date match, any other year is at least 365 days away, so two timestamps less than two days apart must belong to the same year.

Two days, or 172800000 milliseconds, is deliberately wider than one. A day on which clocks go back lasts 25 hours, so a window of exactly 24 hours could split it. For the example item and its selected copy the distance is 0 and isSameDay returns true. For the same month and date one year later, at 1741910400000, the distance is 31536000000, which is outside the window, and the result is false. This rests on time_millis really being in milliseconds, as its name says.

With that comparison in place, the list operations are small. indexOfDay finds the first item for a day, and indexOfSelected finds the first selected one; both return -1 when there is no match, as the standard indexOf does. They belong in the companion because they work on a list rather than on one item, and I mark them JvmStatic so that Java code can call them on the class directly, in the same spirit as the JvmField on CREATOR.

selectDay moves the selection. It walks the whole list instead of clearing only the first selected item, so a list that somehow arrives with two selected days ends with one. It returns the indices whose flag actually changed, because a list view needs to redraw those rows and no others. With 13, 14 and 15 March in a list and the 13th selected, selecting the 14th returns 0 and 1. Selecting the 14th again returns an empty list.

If the requested day is not in the list, selectDay leaves everything alone and also returns an empty list. Clearing the old selection in that case would leave the user with nothing selected because of a stale argument. An empty result can thus mean either that the day was already the only selection or that it is absent, and a caller that must tell them apart can ask indexOfDay first. Clearing is a separate, explicit operation, clearSelection, which shares the same walk with a target index that no item has.

carrySelection covers reloading. A freshly loaded list consists of new objects, probably all unselected, so the old selection has to be matched by day and not by reference. When the selected day of the old list exists in the new one, it becomes the only selected item there, even if the new list arrived with another day marked, because the user's choice should win. When the old list has no selection, or its selected day has gone, the new list stays as it arrived. The return value is the index of the first selected item in the new list afterwards, or -1, which a screen can use to scroll.

If a list contains the same day twice, the first occurrence is the one that gets selected. I accept this, since a run of calendar days should not repeat a day, and marking both would break the rule of a single selection.

All of these operations change the items in place, since isSelected is already a mutable property and callers probably hold on to the same objects. That has a consequence that already exists but becomes easier to run into: hashCode includes isSelected, so an item stored in a hash set can no longer be found there after its selection moves. I say so in the comment on hashCode and leave the hash itself alone. The comment on equals should likewise point to isSameDay, so that a reader picks the right comparison.

Nothing here adds a stored property. The JSON keys and the parcel layout therefore stay as they are, and no import is needed. The helper that sets the flag and reports whether it changed stays private, because it is only useful to the walk over a list.

Tests should pin down that a selected copy is still unequal yet is the same day, that a different postion or dayOfWeek does not matter, and that the same month and date a year later is a different day. The window needs a case just inside it, 172799999 milliseconds apart, and one exactly at 172800000, which must not match. For lists, I would check the returned indices, an absent day, a list with two selected items, and carrySelection in its three situations: day found, day gone, and nothing selected before.

@@ -3,7 +3,9 @@
  * selection flag) that Gson fills from JSON and Android passes between components as a Parcelable.
  * writeToParcel and Creator.createFromParcel use the same field order, so the two must change
  * together. equals and hashCode compare all six properties, including isSelected, so toggling
- * selection changes how the item compares and hashes. toString builds labelled text by calling
+ * selection changes how the item compares and hashes. isSameDay ignores that flag, and the
+ * companion's list helpers use it to find, move and carry over the selected day. toString builds
+ * labelled text by calling
  * decodeText once per label. decodeText reads static tables set up in the companion's init block
  * and resolves helper methods by reflection, keeping them in ReflectionCache.methodCache.
  */
@@ -33,6 +35,10 @@
 /**
  * isSelected has no SerializedName annotation, so its JSON key follows Gson's field naming policy;
  * every property has a default, so the class can be built with no arguments.
+ *
+ * month, date and timeMillis say which day the item stands for, while isSelected is the state of
+ * that day in a list. Changing the selection through selectDay, clearSelection and carrySelection,
+ * rather than by setting isSelected directly, keeps a list from gaining a second selected day.
  */
 data class VxrDateItem(
     @field:SerializedName("month") var month: Int = 0,
@@ -46,6 +52,9 @@
      * Combines the same six properties that equals compares, using the usual multiply-by-31
      * scheme, so equal items always hash equally; a null dayOfWeek adds 0 through Kotlin's
      * nullable hashCode extension.
+     *
+     * The hash changes with isSelected, so an item kept in a hash set or used as a map key can no
+     * longer be found there after its selection has moved.
      */
     override fun hashCode(): Int {
         var result = month
@@ -61,7 +70,8 @@
 
     /**
      * Compares field by field and returns false at the first difference; isSelected takes part, so
-     * an item and its selected copy are not equal.
+     * an item and its selected copy are not equal. Use isSameDay to ask whether two items stand for
+     * the same day whatever their selection.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,6 +83,22 @@
         if (postion != other.postion) return false
         if (isSelected != other.isSelected) return false
         return true
+    }
+
+    /**
+     * Tells whether both items stand for the same calendar day. The selection, the weekday text and
+     * the position are ignored, because they can differ between two loads of the same day.
+     *
+     * month and date must match. Neither of them names a year, so the two timestamps must also lie
+     * less than SAME_DAY_WINDOW_MILLIS apart.
+     */
+    fun isSameDay(other: VxrDateItem): Boolean {
+        if (month != other.month) return false
+        if (date != other.date) return false
+        // The same month and date in another year is at least 365 days away, far outside the window,
+        // so no time zone is needed to tell the years apart.
+        val distance = timeMillis - other.timeMillis
+        return distance > -SAME_DAY_WINDOW_MILLIS && distance < SAME_DAY_WINDOW_MILLIS
     }
 
     /**
@@ -191,6 +217,16 @@
     }
 
     /**
+     * Sets isSelected and returns true only when that changed its value, so the list helpers in the
+     * companion can report exactly the rows that need to be drawn again.
+     */
+    private fun updateSelected(selected: Boolean): Boolean {
+        if (isSelected == selected) return false
+        isSelected = selected
+        return true
+    }
+
+    /**
      * Rebuilds an item by reading the values in exactly the order writeToParcel wrote them. The
      * last int becomes true for any non-zero value.
      */
@@ -218,17 +254,42 @@
     /**
      * The init block runs once when the companion is first loaded, so the keys and byteTable are
      * set before any decodeText call.
+     *
+     * The companion also holds the helpers that work on a whole list of days. They match items with
+     * isSameDay and change isSelected on the items in place.
      */
     companion object {
         // 0xAE1DAA4D59CB725C as a signed long
         private const val KEY = -0x51e255b2a6348da4L
 
+        // Two days in milliseconds. One day would be too narrow, because a day on which the clocks
+        // go back lasts 25 hours.
+        private const val SAME_DAY_WINDOW_MILLIS = 2L * 24 * 60 * 60 * 1000
+
         /**
          * JvmField exposes CREATOR as a plain static field, which is where the Parcelable
          * mechanism looks for the creator.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<VxrDateItem> = Creator()
+
+        /**
+         * Returns the index of the first item that stands for the same day as day, or -1 when items
+         * does not hold that day. Unlike indexOf, it also finds an item whose selection differs.
+         */
+        @JvmStatic
+        fun indexOfDay(items: List<VxrDateItem>, day: VxrDateItem): Int {
+            return items.indexOfFirst { it.isSameDay(day) }
+        }
+
+        /**
+         * Returns the index of the first selected item, or -1 when nothing is selected.
+         */
+        @JvmStatic
+        fun indexOfSelected(items: List<VxrDateItem>): Int {
+            return items.indexOfFirst { it.isSelected }
+        }
+
         private var shortTable: ShortArray? = null
         private var byteTable: ByteArray? = null
         private var intKeyA: Int = 0
@@ -238,6 +299,61 @@
 
         init {
             initTables()
+        }
+
+        /**
+         * Makes day the only selected day of items and returns the indices whose flag changed, in
+         * ascending order, so that a list view can redraw just those rows.
+         *
+         * The result is empty when the day was already the only selected one, and also when items
+         * does not hold it; indexOfDay tells the two cases apart.
+         */
+        @JvmStatic
+        fun selectDay(items: List<VxrDateItem>, day: VxrDateItem): List<Int> {
+            val target = indexOfDay(items, day)
+            // Without a match the present selection stays, so a stale day cannot clear it.
+            if (target == -1) return emptyList()
+            return moveSelection(items, target)
+        }
+
+        /**
+         * Leaves no item selected and returns the indices of the items that were selected before.
+         */
+        @JvmStatic
+        fun clearSelection(items: List<VxrDateItem>): List<Int> {
+            return moveSelection(items, -1)
+        }
+
+        /**
+         * Selects in newItems the day that is selected in oldItems, for use after a list has been
+         * loaded again. The carried day replaces any selection that newItems arrived with.
+         *
+         * When oldItems has no selected day, or newItems does not hold it, newItems stays as it is.
+         * Returns the index of the first selected item in newItems afterwards, or -1 for none.
+         */
+        @JvmStatic
+        fun carrySelection(oldItems: List<VxrDateItem>, newItems: List<VxrDateItem>): Int {
+            val selected = oldItems.firstOrNull { it.isSelected }
+            if (selected != null) {
+                selectDay(newItems, selected)
+            }
+            return indexOfSelected(newItems)
+        }
+
+        /**
+         * Selects the item at target, deselects every other one and returns the changed indices. A
+         * target of -1 matches no index, so it deselects everything.
+         */
+        private fun moveSelection(items: List<VxrDateItem>, target: Int): List<Int> {
+            val changed = ArrayList<Int>()
+            // Visits every item instead of stopping at the first selected one, so a list that came
+            // with several selected days is put right as well.
+            for ((index, item) in items.withIndex()) {
+                if (item.updateSelected(index == target)) {
+                    changed.add(index)
+                }
+            }
+            return changed
         }
 
         /**
